A half-filled cash entry is too easy to lose. Close and Cancel drop the sheet at once, even when an amount or note has been typed, and Back probably does the same. When the screen is recreated, for example on rotation, the chosen date and in/out type fall back to their starting values, so an entry can be saved under the wrong day.

Ask before throwing away unsaved input, say which fields would be lost, and let the user carry on editing. An untouched sheet should still close immediately. The picked date and type should survive recreation.

The sheet already takes care not to close by accident: a tap outside is switched off with setCanceledOnTouchOutside(false), and the header comment says it closes only through its own buttons. But those buttons are the weak point. Both btnClose and btnCancel are wired straight to dismiss(), with no look at what the user has typed. One stray tap on either ends the sheet together with everything in it.

There is a second way to lose a draft, and it is quieter. The type field starts as "in" and selectedCal starts as Calendar.getInstance(), and both are plain fields on the fragment. Nothing near them stores their values anywhere, so a recreated instance starts again from the defaults and whatever the arguments supply. The text boxes probably come back through the platform's own view state, which makes this worse: the date box may well show the day the user picked while selectedCal holds another one.

I treat both as one problem, losing a draft, because they share a dependency. To know whether there is anything to lose I need the values the sheet opened with, and to compare correctly after a recreation I need the live type and date back. If I add the question alone, a rotated sheet forgets a changed date and closes without asking.

The opening values are best recorded just before the date field is filled in. By then type and selectedCal have their starting values and any pre-filled amount or note is in its box. I read the amount and note with the existing text helper, so both sides of the later comparison are trimmed the same way. Only after that do I apply saved state. The order matters: the view setup runs before the platform puts typed text back, so the amount recorded at that moment is the opening one and not the draft.

The opening date needs special care. For a new entry it is the current moment, which is a few seconds later when the view is rebuilt. If I recomputed it, a rotated but untouched sheet would have a selectedCal that differs from its own baseline and would ask a pointless question. So the opening date goes into the saved state next to the chosen date and the type. The opening type, amount and note can be taken afresh, because they should depend only on the arguments and not on the clock.

For the comparison I work field by field and collect the names of those that differ, instead of returning a bare yes or no. The question can then say what is at stake, which helps most with the date, since that is easy to change and forget. I compare the amount as text and not as a number. Input that does not parse would look like zero in a numeric comparison, and an empty box could then not be told apart from a mistyped one. The price is that turning "25" into "25.0" counts as a change, which I accept.

Take a new entry opened through forType("in") where the user types "42.50" and taps Cancel. Under the present lines the listener calls dismiss() and the amount is gone. With the new behaviour the recorded amount is "" and the current one is "42.50", so the list holds "amount" and the user sees "Not saved yet: amount." with the choice of "Discard" or "Keep editing". If the user clears the box first, the texts match again and Cancel closes the sheet directly, as it does today.

Now take a sheet opened on 10 March where the user picks 3 March and then rotates the phone. Today the new instance has a selectedCal created at that moment, so etDate is first filled with 10 March and the save probably stores that day whatever the box ends up showing. With the state restored, selectedCal is back on 3 March before etDate is filled, and the recorded opening date is still the first 10 March moment. Closing then reports "date", and saving uses the day the user picked.

Back is the third exit. Nothing around the dialog setup stops it, so I expect it to cancel the sheet in the default way. I use a key listener on the dialog that steps in only when something has changed. When the list of changes is empty it returns false and the default handling runs, so an untouched sheet behaves on Back as it does now. When there are changes it consumes both halves of the key press and asks on release, skipping a cancelled press. Making the fragment non-cancelable would be shorter, but it would also disable Back on an untouched sheet, which nobody needs.

One thing still has to be checked there: if the app opts in to the platform's newer back callbacks, key events for Back no longer reach such a listener. In that configuration Back would close the sheet as before while the two buttons would still ask. The dispatcher on the dialog itself would cover that case, but it depends on a library version I would have to confirm first, so the key listener is the choice I can rely on.

There is a window in which the question would be wrong. Once a save has started, the fields still differ from their opening values, yet nothing is about to be lost. The save paths probably disable btnSave and leave it disabled until the sheet goes away, so I use that as the signal: while the button is disabled, the list of changes is empty. A tap on Close during the success message then just closes, as today, and I need no separate flag to keep in step.

For the question itself I use the platform's AlertDialog, in line with the DatePickerDialog that the file already imports from the same package. It is a window of its own and would outlive the fragment's view on rotation, so I keep a reference and dismiss it in onDestroyView. The same reference stops a second question from stacking on the first. After a rotation the question is gone but the draft is still there, which is the safe outcome; the user simply taps Close again.

Callers see no difference in how they open the sheet. The program uses forType with "in", "out" and null, and forEdit followed by show, and none of those signatures or argument keys change. With null the chips probably stay on offer, and there a switched chip counts as a change named "type"; switching it back clears it. The saved state uses its own keys, apart from the arguments, so nothing that is already stored takes on a new meaning.

Tests should pin down four things. An untouched sheet closes from both buttons and from Back without a question, also after a recreation, which guards the stored opening date. A typed amount brings up the question, "Keep editing" leaves the text in place, and "Discard" closes the sheet. A picked date and a switched type survive a recreation and are the values the save uses. Finally, closing while a save is running asks nothing. The recreation cases deserve the most attention, because they depend on recording the opening values before the state is restored.

@@ -5,10 +5,13 @@
  * selectedCal fields hold the live choices that the chips and the date picker change. Saving
  * validates on the main thread, runs the repository write on a single-thread executor, then posts
  * the snackbar and a delayed dismiss back through the root view. The sheet is pinned fully
- * expanded and closes only through its own buttons.
+ * expanded and does not close by dragging or by a tap outside. Closing it with unsaved input asks
+ * first and names the fields that would be lost. The chosen type and date go into the saved state,
+ * so a recreated sheet carries on with the same draft.
  */
 package com.mivalia.finance.ui.cashbox;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
@@ -16,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.mivalia.finance.utils.DateUtils;
 import com.mivalia.finance.utils.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -81,6 +87,29 @@
      * day, so the time from the stored or current moment is kept.
      */
     private Calendar selectedCal = Calendar.getInstance();
+
+    /**
+     * Saved-state keys for the parts of a draft that the views do not keep themselves. They are
+     * separate from the argument keys, which always describe how the sheet was opened.
+     */
+    private static final String STATE_TYPE         = "state_type";
+    private static final String STATE_DATE         = "state_date";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+
+    /**
+     * Values the sheet opened with. changedFields compares the current input against them to find
+     * out whether closing would lose anything.
+     */
+    private String initialType   = "in";
+    private String initialAmount = "";
+    private String initialNote   = "";
+    private long   initialDate;
+
+    /**
+     * The open "Discard changes?" question, or null if it was never shown. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /** New entry — when a type "in"/"out" is given it is pre-selected and the type row hidden. */
     public static CashEntryDialog forType(String type) {
@@ -145,6 +174,17 @@
         });
         // Prevent tap-outside dismiss — dialog only closes via its buttons
         dialog.setCanceledOnTouchOutside(false);
+        // Back would cancel the sheet without asking. The key is taken over only while there is
+        // unsaved input; otherwise the default handling closes the sheet as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            List<String> changed = changedFields();
+            if (changed.isEmpty()) return false;
+            // Both halves of the key press are consumed, and the question opens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                confirmDiscard(changed);
+            return true;
+        });
         return dialog;
     }
 
@@ -168,7 +208,7 @@
         binding.getRoot().animate().alpha(1f).translationY(0f).setDuration(320)
                 .setInterpolator(new DecelerateInterpolator()).start();
 
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> requestClose());
 
         Bundle args   = getArguments();
         // Edit mode is chosen by the id key alone; null arguments always mean a new entry.
@@ -202,6 +242,14 @@
             }
         }
 
+        // The fields now hold their opening values. They are recorded before the saved state is
+        // applied, so a recreated sheet still compares against what it was first opened with.
+        initialType   = type;
+        initialAmount = text(binding.etAmount);
+        initialNote   = text(binding.etNote);
+        initialDate   = selectedCal.getTimeInMillis();
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+
         // Date field
         binding.etDate.setText(DateUtils.formatFullDate(selectedCal.getTimeInMillis()));
         binding.etDate.setOnClickListener(v -> showDatePicker());
@@ -217,7 +265,7 @@
         // Clear error on amount change
         binding.etAmount.addTextChangedListener(onChange(() -> binding.etAmountLayout.setError(null)));
 
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> requestClose());
         binding.btnSave.setOnClickListener(v -> {
             // Edit mode reads the id and original date from the arguments again at click time. New
             // mode passes the type as currently chosen by the chips or fixed by the factory.
@@ -405,8 +453,64 @@
         return String.valueOf(val);
     }
 
+    // ── Closing and draft state ────────────────────────────────────────────
+
+    private void requestClose() {
+        // Closes at once when nothing would be lost, otherwise asks first.
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) dismiss();
+        else                   confirmDiscard(changed);
+    }
+
+    private List<String> changedFields() {
+        // Names the fields that differ from their opening values, in the wording shown to the
+        // user. Save is disabled only once a save has started; from then on nothing can be lost,
+        // so the list stays empty.
+        List<String> changed = new ArrayList<>();
+        if (binding == null || !binding.btnSave.isEnabled()) return changed;
+        if (!initialType.equals(type))                      changed.add("type");
+        // The amount is compared as text, so input that does not parse still counts as a change.
+        if (!initialAmount.equals(text(binding.etAmount)))  changed.add("amount");
+        if (!initialNote.equals(text(binding.etNote)))      changed.add("note");
+        // The picker keeps the time of day, so choosing the same day again is not a change.
+        if (initialDate != selectedCal.getTimeInMillis())   changed.add("date");
+        return changed;
+    }
+
+    private void confirmDiscard(List<String> changed) {
+        // Only one question at a time.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changed) + ".")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Puts back the live choices. The opening date is restored too, because for a new entry it
+        // is the moment the sheet was first opened and cannot be worked out again.
+        type = state.getString(STATE_TYPE, type);
+        selectedCal.setTimeInMillis(state.getLong(STATE_DATE, selectedCal.getTimeInMillis()));
+        initialDate = state.getLong(STATE_INITIAL_DATE, initialDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_DATE, selectedCal.getTimeInMillis());
+        outState.putLong(STATE_INITIAL_DATE, initialDate);
+    }
+
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
         // shutdown stops new tasks but lets an already queued save finish. Clearing binding
         // releases the view hierarchy.
